The business partners screen only ever shows the first batch of partners. Every load asks the store list for the same fixed window: position 0 with 10 entries. A user who works with more than ten business partners cannot reach the rest from this screen. The screen also has no way to ask for a larger or smaller batch.

The screen should be able to show partners beyond the first batch by asking for the following batch when needed. It should also be able to choose how many partners one batch holds. A plain reload must behave exactly as it does today.

Today loadBusinessPartners reads the partners signature from sessionPreferences and calls serviceApi.getUserStores(signature, 0, 10, null). It wraps the call with withViewProgress and an ErrorHandlingTransformer tied to the fragment. It subscribes with a ConsumerWrapper for responses and a ZipCombiner for errors, and registers the subscription through addDisposable2. The comment above the call already says the 0, 10 and null arguments are fixed, so every call differs only in the signature. That is the gap the screen has: the list is capped at whatever one batch of ten returns, and nothing in the presenter can move past it.

The fragment holds the presenter in a lateinit field and already reaches into serviceApi.getUserStores itself through businessPartnerPresenter, with its own addDisposable2. That is probably a workaround for this very limit. It explains why the presenter should offer paging itself instead of leaving each screen to rebuild the signed request. I will not touch that fragment code here. Its calls keep compiling because serviceApi, sessionPreferences, repository and multipleBusinessPartnersFragment stay public, keep their names and hold the same values.

The shape I want keeps loadBusinessPartners as the entry point for a fresh load. It also gives the screen a second method that asks for the batch after the last one requested. Both share one private request builder, so the signature lookup, the progress wrapper, the error transformer and the two consumers stay written once. I prefer this to adding page and size parameters on loadBusinessPartners. The fragment would then have to track its own position and repeat the fixed defaults at every call site. Keeping the position in the presenter means the screen only needs to say "reload" or "more".

I read the second argument of getUserStores as a page index and the third as the page size. The fixed 0 and 10 pair fits that reading, but it is an inference. If the API actually takes an offset, the step between batches would have to be the page size rather than one, and that still has to be checked against SessionApi.

The default page size and the first page index become public constants, DEFAULT_PAGE_SIZE at 10 and FIRST_PAGE at 0. The literals then have names, and the screen can refer to them. pageSize becomes a public field initialised to the default, matching how the class already exposes its other fields for reading at call time. The current position is private, with a getter, because letting the screen assign it directly would make the next request unpredictable.

Some examples, with signature "s". Today, any number of calls to loadBusinessPartners each send ("s", 0, 10, null). After the change, loadBusinessPartners still sends ("s", 0, 10, null) and resets the position to 0. A following call to loadNextBusinessPartners sends ("s", 1, 10, null), and another sends ("s", 2, 10, null). If the screen sets pageSize to 25 before a reload, the request becomes ("s", 0, 25, null). A reload after scrolling goes back to ("s", 0, …), so pull-to-refresh behaves as it does now.

pageSize is public, so it can hold zero or a negative number. Sending that to the server would at best return an empty list and at worst an error. So the request uses pageSize only when it is above zero and otherwise falls back to DEFAULT_PAGE_SIZE. With pageSize set to 0, a reload sends ("s", 0, 10, null).

The position advances when the next batch is requested, not when it arrives. Two quick calls to loadNextBusinessPartners therefore ask for two different pages rather than the same one twice. The cost is that a failed page is not retried by the next call. The screen can recover with loadBusinessPartners, which starts again from the first page. A more careful rollback would need the error path, and that lives in ZipCombiner and the transformer, outside this class.

Whether a later batch is appended to the list or replaces it depends on what ConsumerWrapper(this, 20) hands to the fragment. It is probably the same handler for every batch, so the fragment may need to append when the current page is above FIRST_PAGE. That is why the position is readable from the screen. This still has to be checked on the fragment side. The header comment and the constructor Javadoc both describe loadBusinessPartners as the only reader of the fields, so both need to mention the new method. The note about fixed arguments in the comment above the call no longer holds and is rewritten. getLogTag and the constructor signature stay untouched.

A test should pin down four things. A first load requests (signature, 0, 10, null), exactly as today. Successive next calls request pages 1 and 2 with the same size. A reload after those goes back to page 0. A pageSize of 0 or -5 still sends 10, while a pageSize of 25 sends 25.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the screen that lists a user's business partners, built on the shared session
- * presenter. loadBusinessPartners signs a store request with the saved partners signature and ties
- * progress and error handling to the fragment. It then subscribes with separate success and error
- * consumers and hands the subscription to the superclass through addDisposable2. The fields it
- * reads are public, set in the constructor and read at call time, so reassigning one changes what
- * the next load uses.
+ * presenter. loadBusinessPartners signs a request for the first page of stores with the saved partners
+ * signature and starts the list again from that page; loadNextBusinessPartners asks for the page after
+ * the one last requested, so the screen can show partners beyond its first page. Both tie progress and
+ * error handling to the fragment, subscribe with separate success and error consumers and hand the
+ * subscription to the superclass through addDisposable2. The fields they read, pageSize included, are
+ * public and read at call time, so reassigning one changes what the next load uses.
  */
 package app.session;
 
@@ -59,11 +60,42 @@
     public SessionApi serviceApi;
     public SessionPreferences sessionPreferences;
 
+    /** Number of partners a page holds when the screen does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Index of the first page of partners. */
+    public static final int FIRST_PAGE = 0;
+
+    /** Number of partners requested per page; values below one fall back to DEFAULT_PAGE_SIZE. */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    private int currentPage = FIRST_PAGE;
+
     public final void loadBusinessPartners() {
+        // A fresh load always starts again from the first page, so a refresh never keeps the
+        // position reached by earlier calls to loadNextBusinessPartners.
+        this.currentPage = FIRST_PAGE;
+        requestPage(FIRST_PAGE);
+    }
+
+    public final void loadNextBusinessPartners() {
+        // Asks for the page after the one last requested. The position moves when the request is
+        // made, so two calls in a row ask for two successive pages rather than the same one twice.
+        this.currentPage = this.currentPage + 1;
+        requestPage(this.currentPage);
+    }
+
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    private int effectivePageSize() {
+        return this.pageSize > 0 ? this.pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    private void requestPage(int page) {
         String signature = this.sessionPreferences.getPartnersSignature();
-        // The partners signature is read from preferences on every call. The other arguments, 0,
-        // 10 and null, are fixed, so every call sends the same request apart from the signature.
-        Observable<Response<PartnersRestListResponse<StoreResponse>>> storesCall = this.serviceApi.getUserStores(signature, 0, 10, null);
+        // The partners signature is read from preferences on every call. The page comes from the
+        // caller and the size from pageSize; the last argument stays null.
+        Observable<Response<PartnersRestListResponse<StoreResponse>>> storesCall = this.serviceApi.getUserStores(signature, page, effectivePageSize(), null);
         MultipleBusinessPartnersFragment fragment = this.multipleBusinessPartnersFragment;
         // Under RxJava's two-argument subscribe, ConsumerWrapper receives each response and
         // ZipCombiner receives any error. The returned Disposable is registered through
@@ -80,7 +112,8 @@
 
     /**
      * The dependencies go to the superclass in its order (as SelectStorePresenterImpl's); the fragment, the
-     * preferences and the API are also kept in the fields that loadBusinessPartners reads.
+     * preferences and the API are also kept in the fields that loadBusinessPartners and
+     * loadNextBusinessPartners read. Paging starts at FIRST_PAGE with DEFAULT_PAGE_SIZE partners per page.
      */
     public BusinessPartnerPresenter(MultipleBusinessPartnersFragment fragment, PreferenceStore settingsRepository, SessionPreferences sessionPreferences,
             SessionApi sessionApi, RepoClassNameSupplier repoSupplier, AnalyticsRepoClassNameSupplier analyticsSupplier,
